The home banner carousel restarts whenever its section is rebound. Scrolling it off screen and back, or refreshing the home list, throws the user back to the first page and rebuilds the whole carousel. It also keeps advancing pages while it is off screen.

Taps are looked up in the live banner list, while the images come from whatever that list held at the last bind. If the caller changes the list before rebinding, a tap can open a banner other than the one on screen.

Wanted: the carousel keeps its page unless its contents really change. It advances only while visible. A tap always opens the banner being shown.

Today all the carousel work happens in initBanner, and onBindViewHolderWithOffset calls it on every bind. Each call does four things to the Banner view. It installs a new anonymous ImageLoader. It sets the style, indicator gravity, auto play and delay. It installs a new OnBannerListener. Finally it calls setImages(mData) and start(). The comment above the call presents this as a feature: a recycled holder picks up the current contents of mData. The side effect is that any rebind counts as a fresh carousel. RecyclerView rebinds for many reasons that have nothing to do with the banner contents. The row scrolling back into view, a notifyDataSetChanged on the surrounding DelegateAdapter and layout passes all do it. The start() at the end probably rebuilds the pages and jumps back to the first image each time.

Take a concrete case. mData holds three models, A, B and C. The user lets the carousel reach C, scrolls down the home feed, and comes back. The section is rebound, initBanner runs, start() is called, and the user sees A again. Nothing about the banners changed, but the carousel lost its place. I want the same bind, with the list still holding A, B and C, to leave the carousel alone.

The click path has a second weakness. OnBannerClick reads mData.get(position) at tap time. The comment there admits this is correct only because the same list went to setImages. But setImages saw mData at bind time, while the listener sees mData at tap time. mData is the caller's own list, since the short constructor stores the reference it is given. If the caller clears it and adds D and E, and the section is not rebound before the next tap, the two views disagree. A tap on the second page, which still shows B, resolves to E and opens E's link and title. Once the section is rebound the images catch up, but the gap is real.

The third issue is auto play. The carousel is started with isAutoPlay(true) and a 3000 ms delay. Nothing in the adapter ever stops it. When the row scrolls out of the viewport it probably keeps posting its page task every three seconds, loading images through Glide that nobody sees.

All three come from the same root: the carousel's state follows bind calls instead of following what it shows and whether it is on screen. So I fix them together, and I keep the rest of the section's behaviour as it is.

First, I split configuration from content. Loader, style, indicator, auto play flag, delay and click listener do not depend on mData. I move them into a method that onCreateViewHolder calls once, right after inflating item_banner. initBanner becomes setupBanner, which is safe because it is private. The bind then calls a new bindBanner. It hands the carousel images and calls start() only when something differs.

Second, to decide whether something differs, the Banner needs a record of what it was last given. I take a copy of mData with new ArrayList<>(mData). I pass that copy to setImages and store it on the view itself with setTag(R.id.banner, copy). R.id.banner is an application resource id, so it is a legal tag key. On later binds I compare the stored copy with mData using List.equals. If they are equal, bindBanner returns without touching the carousel. I also check that the tag exists before comparing. Without that check, a first bind with an empty mData would match the empty fallback list and skip start() entirely. The old code would have started the carousel once in that case and shown the library's default image.

Keeping the copy on the view, rather than in one adapter field, matters because of the long constructor. A caller can ask for more than one row, and each row has its own Banner. With a single adapter-level "last shown" field, the first bind of a second holder would find that field already equal to mData, and its carousel would never be started. A tag also follows the view when holders are recycled. A freshly inflated Banner has no tag, so its first bind always starts it.

Third, the click listener now resolves the position against the copy on its own Banner, through a small helper, getShownData, that reads the tag. That copy is the exact list passed to that Banner's setImages, so the page on screen and the model opened always match. In the example above, the tap on the second page resolves to B until the next bind, because the copy is still A, B, C. When the section is rebound after the caller's change, the copy [A, B, C] no longer equals [D, E]. The carousel then gets a new copy and restarts, which is the one case where a restart is wanted. The listener needs the local banner inside an anonymous class, so I declare it final. That keeps the code valid even at an older Java source level.

Fourth, I override onViewAttachedToWindow and onViewDetachedFromWindow. Both exist on RecyclerView.Adapter, which DelegateAdapter.Adapter extends, and both take the BaseViewHolder type already used here. On detach I call stopAutoPlay. On attach I call startAutoPlay, but only when the shown copy has more than one page; a single page has nothing to advance. For the first display, bind comes before attach. start() has probably already scheduled the page task by then, and startAutoPlay most likely just removes and reposts it, so calling it again is harmless. Both methods call super first, as usual.

I considered a different content check: comparing by size, or by each model's image URL. A size check misses a list where one banner was swapped for another. A URL check would need knowledge of BannersModel fields beyond the getters already used here. List.equals relies on BannersModel.equals, which is probably plain identity. In that case a caller who rebuilds the list from new objects with the same content gets a restart. That costs one jump to the first page after a real refresh, never a stale carousel. I prefer that bias. I also considered the library's update method, but it restarts the carousel too, so it would not help with the main complaint.

Some things stay as they are. The image loader still accepts only BannersModel paths and adds the same site prefix. The indicator and delay settings are unchanged. getItemCount and getItemViewType are untouched, and so are both constructors, so the existing construction from the fragment with a context and a list keeps working. A null mData still fails when it is copied, just as setImages(null) presumably failed before, so that behaviour does not change.

Comments need mending in several places: the header comment describing each bind as a full setup, the comment in onBindViewHolderWithOffset, the loader comment saying the library hands back elements of mData, and the click comment tying positions to mData. Each now refers to the shown copy. A test should pin down four things. Binding twice with an unchanged list calls start() once. Changing the list and binding again restarts with the new contents. A tap after the list changes but before a rebind opens the model that was shown. Detaching the holder stops auto play.

@@ -1,10 +1,12 @@
 /*
  * Supplies a vlayout DelegateAdapter section that holds an image carousel built from a list of
  * BannersModel. The constructor fixes the layout helper, the row count and the view type.
- * onCreateViewHolder inflates the banner layout only for that view type, and each bind sets up the
- * carousel again through initBanner. The carousel loads each model's image with Glide. A tap opens
- * WebActivity with that model's link and title. The image source and the click handler share the
- * same list, so their positions match.
+ * onCreateViewHolder inflates the banner layout only for that view type and configures the
+ * carousel once through setupBanner. Each bind hands the carousel a new copy of the list only
+ * when the list's contents differ from what it already shows, so rebinding does not restart it.
+ * Auto play runs only while the section is attached to the window. The carousel loads each
+ * model's image with Glide. A tap opens WebActivity with that model's link and title. The image
+ * source and the click handler share the same copy of the list, so their positions match.
  */
 package com.app.chuanhuo.main.adapter;
 
@@ -27,6 +29,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -61,7 +64,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == mViewTypeItem) {
-            return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner, parent, false));
+            setupBanner(holder);
+            return holder;
         } else {
             return null;
         }
@@ -69,9 +74,27 @@
 
     @Override
     protected void onBindViewHolderWithOffset(BaseViewHolder holder, int position, int offsetTotal) {
-        // Every bind sets the loader, the listener and the images again on the same Banner view,
-        // so a recycled holder picks up the current contents of mData.
-        initBanner(holder);
+        // The carousel is configured once in onCreateViewHolder. A bind only hands it new images
+        // when mData's contents differ from what this Banner view already shows, so scrolling
+        // the section back into view does not send it back to the first page.
+        bindBanner(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = holder.itemView.findViewById(R.id.banner);
+        if (getShownData(banner).size() > 1) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pages stop advancing while the section is off screen.
+        Banner banner = holder.itemView.findViewById(R.id.banner);
+        banner.stopAutoPlay();
     }
 
     @Override
@@ -84,14 +107,14 @@
         return mCount;
     }
 
-    private void initBanner(BaseViewHolder holder) {
+    private void setupBanner(BaseViewHolder holder) {
         // 实例化对象
-        Banner banner = holder.itemView.findViewById(R.id.banner);
+        final Banner banner = holder.itemView.findViewById(R.id.banner);
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // The banner library passes each element of mData back as the path, and any
-                // element that is not a BannersModel is left blank. The model's image path is
+                // The banner library passes each element of the shown copy of mData back as the
+                // path, and any element that is not a BannersModel is left blank. The model's image path is
                 // added to the end of a fixed site address before loading.
                 if (path instanceof BannersModel) {
                     String imgUrl = "http://www.shipping-portal.example" + ((BannersModel) path).getImgurl();
@@ -111,20 +134,38 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes mData directly. This holds only because the same list was
-                // passed to setImages below, so the carousel's order is the list's order.
-                BannersModel bannersModel = mData.get(position);
+                // position indexes the copy stored on this Banner, the same list that was passed
+                // to setImages in bindBanner, so the carousel's order is the copy's order even if
+                // mData has changed since the last bind.
+                BannersModel bannersModel = getShownData(banner).get(position);
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("url", bannersModel.getLinkurl());
                 intent.putExtra("title", bannersModel.getTitle());
                 mContext.startActivity(intent);
             }
         });
+    }
 
-        banner.setImages(mData);
+    private void bindBanner(BaseViewHolder holder) {
+        Banner banner = holder.itemView.findViewById(R.id.banner);
+        if (banner.getTag(R.id.banner) != null && getShownData(banner).equals(mData)) {
+            return;
+        }
+        List<BannersModel> shown = new ArrayList<>(mData);
+        banner.setTag(R.id.banner, shown);
+        banner.setImages(shown);
 
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * Returns the copy of mData last handed to this Banner, or an empty list before its first bind.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BannersModel> getShownData(Banner banner) {
+        Object tag = banner.getTag(R.id.banner);
+        return tag instanceof List ? (List<BannersModel>) tag : new ArrayList<BannersModel>();
     }
 
     /**
